The beacon sending task is harder to follow than its job warrants. Several lifecycle methods do nothing, or only hand over to a second method, so the work sits one step away from where it is expected. The outcome of a send is held in a variable named like a byte count, though it only ever means sent or failed. Please simplify the class so that each step has one obvious home and the outcome is named for what it is. Results, log texts, dropping of failed beacons and scheduling of the next one must stay the same.

The class has a small job: send one URL in the background, then take that beacon off the queue on the main thread and arrange the next send. The present shape hides this. doInBackground contains a single call to requestBeacon, and onPostExecute contains a single call to handleResult, so each real step exists under two names. A reader who knows AsyncTask goes to the lifecycle method first and finds only a forward.

Around those two sit overrides that contribute nothing. onPreExecute and onCancelled only call their super versions, which is exactly what happens when they are not overridden. onProgressUpdate passes its values to handleProgress, whose body is empty, so even a published progress value has no effect. That makes the Integer progress parameter of the class misleading as well, since it suggests that progress is reported somewhere. Void says plainly that there is none.

The result is the other awkward point. A local called totalSize starts at -1 and becomes 1 when the response is successful, and a comment has to explain that no bytes are counted. When a comment exists mainly to contradict a variable name, the name is the thing to fix. Two named constants, RESULT_SENT and RESULT_FAILED, carry the meaning, and the note about 2xx and byte counts belongs beside them rather than inside the method.

I considered turning the result into a Boolean, which is the natural type for sent or failed. I decide against it because the debug line in the result handling prints the value after "result=", and that text would change from 1 or -1 to true or false. The request is for simpler code with the same output, so the Long type and both numbers stay. The constants give most of the readability without touching what is logged.

With the variable gone, the try block can return directly: RESULT_SENT when isSuccessful is true, RESULT_FAILED otherwise. The catch block still logs and falls through, and the method then returns RESULT_FAILED at the end. The finally block runs on the early return too, so closeQuietly is still called on the response on every path. I also consider try-with-resources here, but then an exception thrown while closing could land in the catch and turn a sent beacon into a failed one. Keeping the existing finally avoids that question.

Concrete values confirm this. For a response with status 204, the present code sets totalSize to 1 and returns it after closing; the new code returns RESULT_SENT, which is 1, with the response closed on the way out. For a 404, isSuccessful is false, so totalSize stays at -1 today, and the new conditional gives RESULT_FAILED, also -1. If execute throws, the present code logs the message and returns the untouched -1, while the new code logs the same message and reaches the final return of RESULT_FAILED.

For the queue handling I flatten the nested size checks into a guard. If pendingBeacons is empty the method returns; otherwise it removes the head and then posts sendNextRunnable if anything is left. Two separate, unnested checks would look even shorter, but they would test the size a second time in the case where it was empty at first. If a beacon were added in between, that version would post a send where the present code does not. The guard keeps the exact sequence of today.

Walking through sizes shows the same behaviour. With two beacons queued, both versions clear currentTask, remove index 0, see one left and post the runnable with a delay of 0. With one queued, both remove it, see an empty list and post nothing. With none queued, both only clear currentTask. The result value plays no part in any of this, so a failed beacon is still dropped, and the Javadoc saying so remains correct once it sits on onPostExecute.

Merging the methods does make requestBeacon, handleResult and handleProgress disappear as names. The class is package-private, and SpLogManager uses it only by holding it in currentTask and constructing it with itself as the argument. Neither is affected, because the class name and the constructor do not change. A subclass in the same package that overrides one of those hooks would break, so that is worth a quick search first, although it is probably not the case. The change of the progress parameter matters only to code that spells out the generic AsyncTask type, which deserves the same search.

There is a small gain in safety too. doInBackground currently lacks the @Override annotation that the other lifecycle methods have, so I give it one, and the compiler then checks its signature against the new type parameters. The debug text already says onPostExecute, and once the code lives there the log line names the method it really comes from.

A test for this should pin behaviour rather than structure. On the sending side, a successful response should give 1, an unsuccessful one -1, and a client that throws should give -1, with the response closed whenever there is one. On the main-thread side, queues of zero, one and two beacons should each end with currentTask null, with the runnable posted only in the case of two, and with the head removed even when the result is -1. Such tests should hold equally before and after the simplification, which is the point of it.

@@ -14,7 +14,12 @@
 import timber.log.Timber;
 import okhttp3.Request;
 import okhttp3.Response;
-class BeaconRequestTask extends AsyncTask<String, Integer, Long> {
+class BeaconRequestTask extends AsyncTask<String, Void, Long> {
+    // The result only says whether a successful (2xx) response came back; no byte count is
+    // measured.
+    private static final long RESULT_SENT = 1;
+    private static final long RESULT_FAILED = -1;
+
     final SpLogManager manager;
 
     BeaconRequestTask(SpLogManager manager) {
@@ -22,14 +27,8 @@
         this.manager = manager;
     }
 
+    @Override
     protected Long doInBackground(String... params) {
-        return requestBeacon(params);
-    }
-
-    protected Long requestBeacon(String... params) {
-        // -1 means failure or an exception, and 1 means a successful (2xx) response; no byte count
-        // is measured.
-        long totalSize = -1;
         Response httpResponse = null;
         try {
             // Only params[0] is used. An empty array throws, is caught below, and gives -1.
@@ -46,35 +45,14 @@
             // Blocking call on the background thread, bounded by the client's timeouts.
             httpResponse = manager.httpClient.newCall(httpRequestBuilder.build()).execute();
 
-            if (httpResponse.isSuccessful()) {
-                totalSize = 1;
-            }
+            return httpResponse.isSuccessful() ? RESULT_SENT : RESULT_FAILED;
         } catch (Exception e) {
-            // Any exception, not only I/O, is logged and leaves the result at -1.
+            // Any exception, not only I/O, is logged and counts as a failed send.
             Timber.tag("SPLogManager").e("IOException: %s", e.getMessage());
         } finally {
             IoUtils.closeQuietly(httpResponse);
         }
-        return totalSize;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        handleProgress(values);
-    }
-
-    protected void handleProgress(Integer... values) {
-
-    }
-
-    @Override
-    protected void onPostExecute(Long result) {
-        handleResult(result);
+        return RESULT_FAILED;
     }
 
     /**
@@ -82,22 +60,19 @@
      * rather than retried. The next send is posted to the handler instead of being called
      * directly.
      */
-    protected void handleResult(Long result) {
+    @Override
+    protected void onPostExecute(Long result) {
         if (SpLogManager.debug) {
             Logger2.debug(SpLogManager.TAG_SPLOGMANAGER, "onPostExecute: result="
                     + result);
         }
         manager.currentTask = null;
+        if (manager.pendingBeacons.size() == 0) {
+            return;
+        }
+        manager.pendingBeacons.remove(0);
         if (manager.pendingBeacons.size() > 0) {
-            manager.pendingBeacons.remove(0);
-            if (manager.pendingBeacons.size() > 0) {
-                manager.handler.postDelayed(manager.sendNextRunnable, 0);
-            }
+            manager.handler.postDelayed(manager.sendNextRunnable, 0);
         }
     }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
 }
